The technical visit screen lets the user start more than one action on the same order at once. A quick double tap on confirm opens two confirmation dialogs and can send the confirmation twice. A double tap on cancel or reschedule opens the same screen twice. The user can also start a cancel or reschedule while a confirmation is still waiting for its answer.

Only one action should run at a time. The buttons should look unavailable while an action is open or pending. They should become usable again when that action is abandoned or fails.

Today the screen has three entry points for acting on an order. `confirmar` builds a confirmation dialog, and its Confirmar button fires `requester.confirmarVisita(..., 0)`. `cancelar` starts `CancelarVisitaActivity` and `reprogramar` starts `ReprogramacionVisitaActivity`, both with request code 100. None of the three checks whether another action on the same order has already begun. They are plain click handlers, most likely wired from the layout by name, so every tap that reaches them runs them in full.

That causes three concrete problems. First, `confirmar` can run twice before the first dialog has really appeared, because a DialogFragment's `show` is committed asynchronously. The user then gets two stacked confirmation dialogs. Each one has a live Confirmar button that calls `confirmarVisita` with the same order number and code 0, so the server can get two confirmations. `onSuccessRequest` then stacks two success dialogs.

Second, two quick taps on cancel or reschedule each call `startActivityForResult(intent, 100)`, so two copies of the child screen open on top of this one. Say the top copy finishes with RESULT_OK. The copy underneath still shows an order that has just been cancelled or rescheduled. Only after the user leaves it too does this activity get the result and finish.

Third, once the user confirms and the request is in flight, the confirm dialog is gone and cancel and reschedule are still tappable. The order could be cancelled while its confirmation is still pending, and the two outcomes would race.

Take two concrete inputs. With a double tap on validar today, `confirmar` runs twice and two dialogs show. Tapping Confirmar on both sends two `confirmarVisita(token, orderNumber, 0)` calls. With the change, the second call to `confirmar` finds an action already under way and returns at once, so there is one dialog and at most one request. With a double tap on cancelar today, two `CancelarVisitaActivity` instances start under code 100. With the change, the second tap returns before building the Intent, so exactly one opens.

I want one piece of state that says an action on the order is under way, plus two small helpers. One helper claims the action, refusing if another is already running. The other releases it. Each entry point claims first and does nothing if the claim fails. The same helpers turn the three buttons on or off together, so the user can see they are unavailable. A disabled view does not deliver clicks, so disabling is a second line of defence. The guard at the top of each handler is what I rely on, because it works whatever way the click arrives.

One alternative is a separate flag per action: a "dialog showing" flag for confirm and an "activity open" flag for cancel and reschedule. I reject it because the actual rule is about the order, not about each button. A pending confirmation must also block cancel, so separate flags would have to be cross-checked anyway. Another alternative is to ask the fragment manager whether the dialog is already added. That fails in exactly the double-tap case, because the first `show` has not been committed yet when the second tap arrives. It also does nothing for the two child activities.

The harder part is releasing the claim on every path that ends an action without closing the screen. Otherwise the screen would be left stuck with dead buttons. The confirm dialog is created with `setCancelable(false)`, so the user can only leave it through one of its two buttons. The Cancelar listener now releases the claim after dismissing the dialog. The Confirmar listener keeps the claim, since the request is now pending.

On the network side, `onFailureRequest` gets a release for request code 0. That is the only code this screen sends, and a failed confirmation leaves the order open to be acted on again. The existing error dialog and its Toast fallback stay as they are.

On success, `onSuccessRequest` already ends in `finish()`, both from the Aceptar listener and from the catch fallback. Keeping the buttons disabled there is correct, because the order has just been confirmed. I leave that method untouched.

For the child screens, `onActivityResult` with code 100 already finishes on RESULT_OK. It now gets an else branch that releases the claim for any other result code, for example when the user backs out of the cancel screen. I update that method's comment to say so. I also extend the class header comment with the new one-action-at-a-time rule and the three ways the buttons come back.

A few edge cases need thought. Buttons hidden in `onCreate` with `View.GONE` are still included when enabling or disabling. That is harmless, because enabled state and alpha do not affect their visibility and hidden buttons stay hidden. The flag starts false, so the first tap always works.

If the activity is recreated while a child screen is open, for example on rotation, the new instance starts with the flag false and the buttons enabled. The pending code-100 result is still delivered to the new instance and finishes it on RESULT_OK, or hits the else branch and releases a claim that was never set. Both outcomes are harmless. I do not try to save the flag across recreation: the old requester and any in-flight callback belong to the old instance anyway.

The misplaced comment in `cancelar` about `ReprogramacionVisitaActivity` returning RESULT_OK stays as it is. It is still true of the shared request code.

Nothing a caller sees changes. The Intent extra "ORDEN", request code 100, request code 0 and all message texts stay the same. The public handler names stay the same, because the layout and the existing tests refer to this class and probably to those handlers by name. The only visible difference is that the action buttons fade to half opacity while an action is open or pending.

A test should cover several cases. Calling `confirmar` twice shows a single dialog. After the dialog's Confirmar is pressed, `cancelar` and `reprogramar` start no activity. A failure for request 0 makes `cancelar` start `CancelarVisitaActivity` again. Calling `cancelar` twice starts only one activity. A code-100 result with RESULT_CANCELED leaves the activity open, with the buttons enabled and responsive again.

@@ -4,7 +4,9 @@
  * sends a confirmation request with code 0. Its success shows the server message and then closes
  * the screen. Cancel and reschedule open CancelarVisitaActivity or ReprogramacionVisitaActivity
  * with the same order under request code 100. A RESULT_OK from either one finishes this activity
- * too.
+ * too. Only one action runs at a time: while one is open or pending the action buttons are
+ * disabled, and they come back when the confirm dialog is dismissed, the confirmation fails, or
+ * the opened screen returns without RESULT_OK.
  */
 package telecom.televisa.com.izzi.Tramites.VisitaTecnica;
 
@@ -38,6 +40,11 @@
 
     private RelativeLayout cancelar, validar, reprogramar;
     private GeneralRequester requester;
+
+    // True from the moment an action on the order starts (confirm dialog shown, cancel or
+    // reschedule screen opened) until it is abandoned or fails. While it is set no other action
+    // may start.
+    private boolean accionEnCurso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,10 @@
      * request.
      */
     public void confirmar(View v){
+        // A repeated tap would open a second dialog and could confirm the same order twice.
+        if(!iniciarAccion()){
+            return;
+        }
         final IzziDialogConfirmarVisitaTecnica izziDialogConfirmarVisitaTecnica = new IzziDialogConfirmarVisitaTecnica();
         izziDialogConfirmarVisitaTecnica.setParameters(
                 "Se confirmará tu Visita técnica con número <b>" + orden.getOrderNumber() + "</b>.",
@@ -107,6 +118,8 @@
                     @Override
                     public void onClick(View view) {
                         izziDialogConfirmarVisitaTecnica.dismiss();
+                        // Nothing was sent, so the order can be acted on again.
+                        terminarAccion();
                     }
                 },
                 null
@@ -116,6 +129,10 @@
     }
 
     public void cancelar(View v){
+        // A repeated tap, or a tap while a confirmation is pending, must not open another screen.
+        if(!iniciarAccion()){
+            return;
+        }
         Intent intent = new Intent(this, CancelarVisitaActivity.class);
         intent.putExtra("ORDEN",orden);
         // Code 100 is the value onActivityResult checks; ReprogramacionVisitaActivity returns
@@ -124,6 +141,9 @@
     }
 
     public void reprogramar(View v){
+        if(!iniciarAccion()){
+            return;
+        }
         Intent intent = new Intent(this, ReprogramacionVisitaActivity.class);
         intent.putExtra("ORDEN",orden);
         startActivityForResult(intent,100);
@@ -133,14 +153,46 @@
         finish();
     }
 
+    // Marks an action on the order as started and disables the action buttons. Returns false,
+    // and the caller must do nothing, when another action is already under way.
+    private boolean iniciarAccion(){
+        if(accionEnCurso){
+            return false;
+        }
+        accionEnCurso = true;
+        habilitarAcciones(false);
+        return true;
+    }
+
+    // Ends the current action without closing the screen, so the user can choose again.
+    private void terminarAccion(){
+        accionEnCurso = false;
+        habilitarAcciones(true);
+    }
+
+    // Enables or disables the three action buttons together; a disabled button ignores taps and
+    // is shown faded. Buttons hidden in onCreate stay hidden either way.
+    private void habilitarAcciones(boolean habilitar){
+        float alpha = habilitar ? 1f : 0.5f;
+        cancelar.setEnabled(habilitar);
+        cancelar.setAlpha(alpha);
+        reprogramar.setEnabled(habilitar);
+        reprogramar.setAlpha(alpha);
+        validar.setEnabled(habilitar);
+        validar.setAlpha(alpha);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful cancel or reschedule closes this screen too, returning to the screen that
-        // opened it; any other result keeps it open.
+        // opened it; any other result keeps it open and lets the user choose an action again.
         if(requestCode == 100){
             if(resultCode == RESULT_OK){
                 finish();
+            }
+            else{
+                terminarAccion();
             }
         }
     }
@@ -189,6 +241,10 @@
 
     @Override
     public void onFailureRequest(ErrorNetwork error, int request) {
+        if(request == 0){
+            // The confirmation did not go through, so the order can be acted on again.
+            terminarAccion();
+        }
         // Any failure shows the server's message in a non-cancelable dialog, with a Toast fallback
         // if the dialog cannot be shown.
         try {
